While fuel stations are on the map, a tap selects one only if the finger lands exactly on its marker. A tap that lands just beside a marker does nothing, which is frustrating for a driver using a phone in a holder.

A tap that hits no marker should select a station close by, within an ordinary finger-sized target on any screen density. If several stations are that close, the one nearest to the tap should win. Taps that land directly on any marker must behave as they do now, and a newer tap must still override an older one.

Today `onMapTapped` builds a `Rectangle2D` at the tap point with `Size2D(1.0, 1.0)` and passes it to `pick` with a filter for map items only. The comment beside it says that only items directly under the finger are picked. `onMarkersPicked` then takes the first marker that carries `"pelviDexId"` metadata, checks it against the shortlist and calls `onStationTapped`. If no such marker is found, the function returns and the driver sees no reaction.

The cause is the size of that rectangle. `Size2D` is in view pixels here, so the target is effectively the drawn image of the marker and nothing more. A fingertip covers far more than one pixel, and the reported tap point is only an estimate of where the user aims. A tap a few pixels off the image is therefore treated exactly like a tap on empty map, although the intention is clear.

The simplest idea is to enlarge the single rectangle, but I don't want that. `onMarkersPicked` takes the first marker with an id, so a large rectangle over two neighbouring stations would select whichever one the SDK lists first. Even ranking by distance would not fully repair it. A marker's image can extend well away from its coordinate, so a tap squarely on one marker might be closer to the coordinate of its neighbour.

So I keep the exact pick as the first step and add a second, wider pick that runs only when the first finds no marker at all. A direct hit then goes through the same logic as before: the first marker with an id, followed by the shortlist check. The extra cost is one more asynchronous `pick`, and only for taps that would otherwise be dropped.

The condition for the second pick needs care. I could start it whenever the first pick yields no station id, but that would include a tap on a route marker, which the existing comment names as a marker without `"pelviDexId"`. Such a tap belongs to that marker, and jumping to a station beside it would be surprising. The wider search therefore starts only when the list of picked markers is null or empty. A direct tap on a marker whose station is outside the shortlist also stays ignored.

A null `MapPickResult` is a separate case. The present code returns on null, and I keep that return ahead of the new check. As far as I know, the SDK passes null when the pick itself fails, not when it finds nothing, so a second attempt has little to offer there. An empty result is the one that means a miss.

The tolerance has to be in density-independent pixels, because a fixed pixel count would shrink on a dense screen. I use 24 dp on each side of the tap, which gives a 48 dp square, the usual minimum touch target on Android. The class already holds `appContext`, so `displayMetrics.density` converts the value. I make it a constant and not a constructor parameter, since nothing here suggests that callers need different values, and the constructor's signature is best left alone.

Take a tap at (500, 800) on a screen with density 2.0, where the nearest marker image starts 10 pixels to the right. Under the present lines the pick covers one pixel at (500, 800), no marker comes back, and `onMarkersPicked` returns without calling `onStationTapped`. Under the new lines the empty first result leads to a second rectangle with its origin at (452, 752) and a size of 96 by 96. That rectangle overlaps the marker, so its station is reported.

Now suppose two shortlisted stations fall inside that same rectangle, with their coordinates projected to (530, 800) and (500, 840). Their distances from the tap are 30 and 40 pixels, so the first one is reported, whatever order the SDK returns the markers in. I measure from the station's coordinate and not from the edge of its image. That is an approximation, but it is only used to rank near misses, never to override a direct hit.

`geoToViewCoordinates` can return null, and the map view can become invalid between the pick and its callback. In either case the distance becomes `Double.MAX_VALUE`, so a station that cannot be projected ranks behind any that can. If it is the only one picked, it is still selected, which is right because its marker really was inside the area.

A tap near the edge of the map would give a rectangle that reaches outside the viewport. I don't want to depend on how the SDK treats that, so I limit all four sides to the viewport. With density 2.0 and a tap at (20, 800) on a view that is large enough, the left side becomes 0 instead of -28. The area is then 68 pixels wide and 96 high, and the tap still lies inside it.

Two picks per tap also affect the guard against stale callbacks. `fuelPickGeneration` is incremented once in `onMapTapped`, and I pass the same value on to the wider pick and check it again in that callback. A newer tap therefore discards the older tap at either stage. The comment on the counter speaks of an id for each in-flight pick, which would no longer be accurate, so it has to say that the id belongs to a tap.

The filter and the `pick` call are now needed twice, so I move them into a small private function that takes the rectangle and a callback. This keeps the rule about picking only map items in one place. The metadata key is also read in two places, so it becomes a constant with the same value, `"pelviDexId"`. The markers are presumably given that key where they are drawn, so the string itself must not change.

A test should first pin down what stays the same: a direct hit makes exactly one pick and reports that station, and a direct hit on a marker without an id reports nothing and starts no second pick. For the new behaviour, it should cover an empty first result followed by one station, by two stations at different distances, and by a marker outside the shortlist, which must be ignored. One more case should fire a second tap between the two picks of the first and check that only the second tap is reported.

@@ -47,7 +47,7 @@
  *  - search for fuel stations along the route,
  *  - draw the found stations and highlight the selected one,
  *  - add the selected station to the route via [AddFuelStationToRoute],
- *  - map map-taps to a station marker,
+ *  - map map-taps to a station marker, or to the nearest one close to the tap,
  *  - match freshly-added fuel-stop [Address]es once they come back
  *    ([assignNearestFuelStops]) and pin the station with the address id.
  *
@@ -86,7 +86,10 @@
      */
     private val pendingFuelStops = LinkedHashMap<String, PelviDexRecord>()
 
-    /** Monotonically-increasing id for each in-flight map pick, so stale callbacks can be discarded. */
+    /**
+     * Monotonically-increasing id for each map tap, so stale callbacks can be discarded. The exact
+     * pick and the wider pick of one tap share the same id.
+     */
     private val fuelPickGeneration = AtomicLong(0)
 
     /**
@@ -406,7 +409,8 @@
     /**
      * Picks the map items under [tapPoint] while fuel stations are shown
      * ([FuelUpState.Results] or [FuelUpState.Stations]); the result is handled
-     * asynchronously by [onMarkersPicked].
+     * asynchronously by [onMarkersPicked], which widens the search when the tap
+     * hits no marker.
      */
     fun onMapTapped(tapPoint: com.here.sdk.core.Point2D) {
         // The shortlist is captured at tap time, and the pick callback checks against this copy,
@@ -421,11 +425,18 @@
         val generation = fuelPickGeneration.incrementAndGet()
         // A 1×1 rectangle at the tap point, so only items directly under the finger are picked.
         val pickRect = Rectangle2D(Point2D(tapPoint.x, tapPoint.y), Size2D(1.0, 1.0))
+        pickMapItems(pickRect) { result ->
+            onMarkersPicked(generation, shortlist, tapPoint, result)
+        }
+    }
+
+    /** Picks the map items inside [pickRect]. Does nothing without a valid map view. */
+    private fun pickMapItems(pickRect: Rectangle2D, onPicked: (MapPickResult?) -> Unit) {
         // Map content such as roads and labels is excluded, so only map items such as markers can
         // match.
         val filter = MapScene.MapPickFilter(listOf(MapScene.MapPickFilter.ContentType.MAP_ITEMS))
         mapView()?.let { NavigationGeometry.validOrNull(it) }?.pick(filter, pickRect) { result ->
-            onMarkersPicked(generation, shortlist, result)
+            onPicked(result)
         }
     }
 
@@ -433,21 +444,77 @@
      * Pick callback for [onMapTapped]. Discards callbacks superseded by a newer tap,
      * reads the `"pelviDexId"` metadata of the picked markers and reports the id
      * through [onStationTapped] when it belongs to one of the [shortlist] stations.
-     */
-    private fun onMarkersPicked(generation: Long, shortlist: List<FuelStation>, result: MapPickResult?) {
+     * A tap that hits no marker at all goes on to [pickAroundTap].
+     */
+    private fun onMarkersPicked(
+        generation: Long,
+        shortlist: List<FuelStation>,
+        tapPoint: Point2D,
+        result: MapPickResult?,
+    ) {
         // A newer tap fired after this one — its own callback will handle the latest result.
         if (fuelPickGeneration.get() != generation) return
         val pickedMarker = result ?: return
 
+        // Any marker under the finger keeps the tap, even one that is not a station.
+        if (pickedMarker.mapItems?.markers.isNullOrEmpty()) {
+            pickAroundTap(generation, shortlist, tapPoint)
+            return
+        }
+
         // The first marker carrying "pelviDexId" metadata wins. Markers without it, such as route
         // markers, are skipped.
         val pickedId = pickedMarker.mapItems?.markers
-            ?.firstNotNullOfOrNull { it.metadata?.getString("pelviDexId") }
+            ?.firstNotNullOfOrNull { it.metadata?.getString(STATION_ID_METADATA_KEY) }
             ?: return
         // Ignores markers from stations outside the shortlist, such as labels left from a previous
         // add.
         if (shortlist.none { it.id == pickedId }) return
         onStationTapped(pickedId)
+    }
+
+    /**
+     * Second pick for a tap that hit no marker: searches a finger-sized area around
+     * [tapPoint] and leaves the choice to [onNearbyMarkersPicked].
+     */
+    private fun pickAroundTap(generation: Long, shortlist: List<FuelStation>, tapPoint: Point2D) {
+        val viewport = mapView()?.let { NavigationGeometry.validOrNull(it) }?.viewportSize ?: return
+        val tolerance = TAP_TOLERANCE_DP * appContext.resources.displayMetrics.density
+        // Limited to the viewport, so a tap near the edge does not search outside the map.
+        val left = (tapPoint.x - tolerance).coerceAtLeast(0.0)
+        val top = (tapPoint.y - tolerance).coerceAtLeast(0.0)
+        val right = (tapPoint.x + tolerance).coerceAtMost(viewport.width)
+        val bottom = (tapPoint.y + tolerance).coerceAtMost(viewport.height)
+        pickMapItems(Rectangle2D(Point2D(left, top), Size2D(right - left, bottom - top))) { result ->
+            onNearbyMarkersPicked(generation, shortlist, tapPoint, result)
+        }
+    }
+
+    /** Reports the picked [shortlist] station nearest to [tapPoint], if there is one. */
+    private fun onNearbyMarkersPicked(
+        generation: Long,
+        shortlist: List<FuelStation>,
+        tapPoint: Point2D,
+        result: MapPickResult?,
+    ) {
+        // A newer tap may also arrive between the two picks of this one.
+        if (fuelPickGeneration.get() != generation) return
+        val pickedIds = result?.mapItems?.markers
+            ?.mapNotNull { it.metadata?.getString(STATION_ID_METADATA_KEY) }
+            ?: return
+        val nearest = shortlist
+            .filter { it.id in pickedIds }
+            .minByOrNull { viewDistance(it, tapPoint) }
+            ?: return
+        onStationTapped(nearest.id)
+    }
+
+    /** Distance in view pixels; a station that cannot be projected ranks last. */
+    private fun viewDistance(station: FuelStation, tapPoint: Point2D): Double {
+        val position = mapView()?.let { NavigationGeometry.validOrNull(it) }
+            ?.geoToViewCoordinates(station.coordinates)
+            ?: return Double.MAX_VALUE
+        return Math.hypot(position.x - tapPoint.x, position.y - tapPoint.y)
     }
 
     /**
@@ -522,6 +589,12 @@
     }
 
     private companion object {
+        /** Marker metadata key that holds the station id. */
+        private const val STATION_ID_METADATA_KEY = "pelviDexId"
+
+        /** Reach on each side of a tap that hit no marker; makes a 48 dp square touch target. */
+        private const val TAP_TOLERANCE_DP = 24.0
+
         /** Haversine distance in meters (Earth diameter 12,742 km). */
         private fun distanceMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
             val dLat = Math.toRadians(lat2 - lat1)
